Work started with a delay cannot be called off. Every delayed form, on the main thread or in the background, returns nothing, so a screen that closes during the wait still has its task run later against a view that is gone, and the queue holds on to that screen until then. A caller should be able to call off any delayed work it started, under whichever name it used, and learn whether that came in time. Calls that ignore this must compile unchanged and run as they do today, on the same thread after the same delay.

Every delayed form here is fire and forget. postDelayed hands the task to mainHandler and returns void, the five other main-thread names forward to it and return void as well, and executeDelayed posts a small lambda that passes the task to the pool once the delay is over. After any of these calls the caller holds nothing that refers to the waiting work.

That matters because of who calls them. The callers are largely activities, and they pass lambdas or method references written in place: PayActivity asks for fadeInBack after 3000 ms, RecallActivity for shareVideo after 100 ms. Such a Runnable captures the activity, so the main queue keeps the screen reachable for the whole wait, and the task then runs whether or not the screen is still there. Whether each of those methods copes with a finished screen would have to be checked one by one; the missing piece common to all of them is a way to take the work back.

The most obvious remedy is a method that takes the Runnable and removes it from the handler. It fits these callers badly. They would have to store each lambda in a field first, since evaluating a method reference a second time is not guaranteed to give the same object. It would also do nothing for executeDelayed, because what sits in the queue there is the inner lambda and not the task, so removing the task would find no match and silently leave the work in place.

Another route is to tag work with an owner and cancel everything for that owner. That needs an extra parameter on every delayed name, or a second set of overloads, and a registry or token convention to go with it. A returned handle is smaller and more precise. Going from void to a return value leaves a call written as a plain statement compiling as before, which is how the delayed methods are used in the places I know of.

So each delayed method returns a DelayedTask, a nested class with one public method, cancel. The two forms that do real work, postDelayed and executeDelayed, each build one and schedule it; the other five names keep forwarding to postDelayed and pass its result on. It is important that all of them do so, because the names are interchangeable today, and a caller should not have to switch names to gain the ability to cancel.

The part that needs care is deciding who wins when start and cancel happen close together. A single AtomicBoolean called settled covers it. The runnable that starts the work flips it from false to true and runs the task only if it made that flip; cancel tries the same flip and returns false if it lost. Exactly one side can succeed, so a true result from cancel really means that the task has not run and will not run.

Background work is why removing the callback is not enough by itself. Once the delay has passed, the main thread has already given the work to the pool, and removeCallbacks has nothing left to remove. With the flag checked inside the runnable that the pool executes, a cancel that lands between the hand-off and the actual start still holds. That window is probably short, but without the check the return value would be wrong in precisely that case.

Removing the callback is still worth doing after a successful cancel. The flag alone would stop the task, yet the queue would keep its reference to the runnable, and through it to the screen, until the delay ran out. The object passed to removeCallbacks therefore has to be the very one that was posted, which is why the handle keeps onDue as a field and does not build it again. The handle itself goes on referring to the task, which is harmless when the screen that owns the task also owns the handle.

Take runOnMainDelayed with fadeInBack and 3000, and suppose the screen closes after 1000 ms. Under the present lines nothing can be done, and fadeInBack runs at 3000 ms on a closed screen. Under the new lines the screen can keep the result and call cancel as it closes: settled goes from false to true, the callback leaves the queue, cancel returns true and fadeInBack never runs. If cancel arrives only at 4000 ms, the task has already flipped settled, so the answer is false and nothing else happens.

Take executeDelayed with 200. Today the main thread calls pool.execute at about 200 ms, come what may. With the new lines a cancel at 150 ms removes the posted step, so the pool never hears of the work. A caller that ignores the result gets the same sequence as now: a wait on the main handler, then execution on the pool, with the task's own exceptions passing straight through, since the wrapper catches nothing.

There are a few edges. Cancelling does not interrupt work that has begun, and the comment says so by defining success as coming before the start. A second cancel returns false, as does a cancel made from inside the task. Scheduling the same Runnable twice still runs it twice, each with its own handle. A null task given to postDelayed would now fail when it falls due, where the handler would have let it pass, but no caller has a sensible reason to pass one.

A test should pin down that an ignored result still runs the task exactly once, on the main thread for postDelayed and off it for executeDelayed. It should check that cancel before the delay returns true and the task never runs, and that cancel after the run and a repeated cancel both return false. The most valuable case is the background one, where the pool is kept from starting the work until cancel has been called. One check per forwarding name is enough to show that each returns a working handle.

@@ -6,10 +6,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs work on the main thread (now or after a delay) or on a background pool. The callers use
- * several names for each of the three forms; they all land here.
+ * several names for each of the three forms; they all land here. Every delayed form returns a
+ * {@link DelayedTask}, with which the caller can call the work off, for example when its screen
+ * closes before the delay is over.
  */
 public class ThreadUtils {
 
@@ -52,28 +55,32 @@
 
     // ---- main thread, delayed ----
 
-    public static void postDelayed(Runnable task, long delayMs) {
-        mainHandler.postDelayed(task, delayMs);
+    /**
+     * Runs the task on the main thread once the delay has passed, unless the returned handle is
+     * cancelled first. The other main-thread names below do the same.
+     */
+    public static DelayedTask postDelayed(Runnable task, long delayMs) {
+        return new DelayedTask(task, false).schedule(delayMs);
     }
 
-    public static void runDelayed(Runnable task, long delayMs) {
-        postDelayed(task, delayMs);
+    public static DelayedTask runDelayed(Runnable task, long delayMs) {
+        return postDelayed(task, delayMs);
     }
 
-    public static void runOnMainDelayed(Runnable task, long delayMs) {
-        postDelayed(task, delayMs);
+    public static DelayedTask runOnMainDelayed(Runnable task, long delayMs) {
+        return postDelayed(task, delayMs);
     }
 
-    public static void runOnUiDelayed(Runnable task, long delayMs) {
-        postDelayed(task, delayMs);
+    public static DelayedTask runOnUiDelayed(Runnable task, long delayMs) {
+        return postDelayed(task, delayMs);
     }
 
-    public static void runOnUiThreadDelayed(Runnable task, long delayMs) {
-        postDelayed(task, delayMs);
+    public static DelayedTask runOnUiThreadDelayed(Runnable task, long delayMs) {
+        return postDelayed(task, delayMs);
     }
 
-    public static void runOnMainThreadDelayed(Runnable task, long delayMs) {
-        postDelayed(task, delayMs);
+    public static DelayedTask runOnMainThreadDelayed(Runnable task, long delayMs) {
+        return postDelayed(task, delayMs);
     }
 
     // ---- background ----
@@ -102,8 +109,50 @@
         pool.execute(task);
     }
 
-    /** Background, after a delay counted on the main thread's clock. */
-    public static void executeDelayed(Runnable task, long delayMs) {
-        mainHandler.postDelayed(() -> pool.execute(task), delayMs);
+    /**
+     * Background, after a delay counted on the main thread's clock. The returned handle can stop
+     * the task until the pool has started it.
+     */
+    public static DelayedTask executeDelayed(Runnable task, long delayMs) {
+        return new DelayedTask(task, true).schedule(delayMs);
+    }
+
+    // ---- handle for delayed work ----
+
+    /** Work that waits for its delay. It either starts or is cancelled, whichever comes first. */
+    public static final class DelayedTask {
+
+        /** Set once, by the start of the work or by its cancellation. */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        /** What the main thread's queue holds; kept so that it can be removed again. */
+        private final Runnable onDue;
+
+        private DelayedTask(Runnable task, boolean background) {
+            Runnable start = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    task.run();
+                }
+            };
+            onDue = background ? () -> pool.execute(start) : start;
+        }
+
+        private DelayedTask schedule(long delayMs) {
+            mainHandler.postDelayed(onDue, delayMs);
+            return this;
+        }
+
+        /**
+         * Calls the work off; safe from any thread. Work that has started is not interrupted.
+         *
+         * @return true if this call came before the start, so that the work never runs; false if
+         * the work had started already or was cancelled before
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(onDue);
+            return true;
+        }
     }
 }
